The entity check accepts any EntityInit field as long as some field holds the type, so two swapped fields (say, golden and iron dagger) still pass. Each thrown entity type should be pinned to its own field and tied to the registered weapon item of the same tier and shape.

Today the entity part of loadingRegistersTheItemsAndEntityTypes builds each key as tier_kind_entity and looks its type up in ForgeRegistries.ENTITY_TYPES. It then checks only that `types.stream().anyMatch(ro -> ro.get() == type)`. That proves the type is held by some RegistryObject, not by the right one. If GOLDEN_DAGGER_ENTITY held the iron dagger type and IRON_DAGGER_ENTITY held the golden one, both keys would still find a match and the test would pass. The kinds also sit in an inline array inside the loop, and nothing ties a thrown kind to the weapon item it is thrown from.

The list `types` is already written kind by kind, each in tier order: four daggers, four throwing spears, four hatchets, golden to netherite. The loop runs kind outer and TIERS inner, which is the same order. So a running index into `types` names the exact field for each key, and assertSame against `types.get(i++).get()` replaces anyMatch. This is stricter: every case anyMatch failed still fails, and swaps now fail too. I considered building a map from key to field, but the lists already line up, and an index keeps the change small. The comment above the loop states the order, so a reader can see why the index is valid.

I move the kinds into a THROWN constant beside SHAPES, TIERS and STONES. For each tier and kind I assert that bladecasting:tier_kind is in `items`. Earlier in the same test `items` is asserted equal to the registered item keys, so this ties each entity to a real weapon. I use `items.contains` rather than ITEMS.getValue, because a defaulted registry probably returns air instead of null for a missing key. The namespace filter and the twelve-key comparison at the end stay as they are.

Take golden_dagger_entity at index 0. Today it passes if any of the twelve fields holds its type. With the new lines it passes only if GOLDEN_DAGGER_ENTITY does, and golden_dagger must be in the expected ids. If a future kind such as "javelin" is added to THROWN without a matching shape, golden_javelin is not in `items` and the check names that key.

@@ -40,6 +40,11 @@
     static final String[] TIERS = {"golden", "iron", "diamond", "netherite"};
     /** The stone groups in the order the tab accepts them. */
     static final String[] STONES = {"stone", "deepslate", "sandstone", "blackstone", "end_stone"};
+    /**
+     * The shapes that have a thrown entity type, in the order EntityInit's fields are listed
+     * below. Each one must also be a shape with weapon items.
+     */
+    static final String[] THROWN = {"dagger", "throwing_spear", "hatchet"};
 
     /**
      * Set once by load and shared read-only by all three tests.
@@ -82,16 +87,21 @@
                 EntityInit.GOLDEN_HATCHET_ENTITY, EntityInit.IRON_HATCHET_ENTITY, EntityInit.DIAMOND_HATCHET_ENTITY, EntityInit.NETHERITE_HATCHET_ENTITY);
         Set<ResourceLocation> typeKeys = new HashSet<>();
         Level level = new Level(false);
-        // Keys are built as tier_kind_entity, for example golden_throwing_spear_entity.
-        for (String kind : new String[] {"dagger", "throwing_spear", "hatchet"}) {
+        // Keys are built as tier_kind_entity, for example golden_throwing_spear_entity. The loop
+        // runs kind by kind and tier by tier, the same order as types, so index i names the
+        // EntityInit field that must hold each key's type.
+        int i = 0;
+        for (String kind : THROWN) {
             for (String t : TIERS) {
                 ResourceLocation key = new ResourceLocation("bladecasting", t + "_" + kind + "_entity");
                 typeKeys.add(key);
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
                 assertNotNull(type, key.toString());
-                // Compared by identity with each RegistryObject's value, so the registry and
-                // EntityInit must hold the same instance.
-                assertTrue(types.stream().anyMatch(ro -> ro.get() == type), key + " is one of EntityInit's");
+                // Compared by identity with the RegistryObject at the same position, so the registry
+                // and EntityInit must hold the same instance and no two fields may be swapped.
+                assertSame(types.get(i++).get(), type, key + " is EntityInit's field for it");
+                // every thrown entity has a registered weapon item of the same tier and shape
+                assertTrue(items.contains(new ResourceLocation("bladecasting", t + "_" + kind)), key + " has its item");
                 // the type's factory makes an entity of that same type
                 assertSame(type, type.create(level).m_6095_(), key.toString());
             }
